All information requests report their progress on the one shared load state. A screen that sees a failure code there cannot tell which request failed, and for every request except saving, the reason text is thrown away. Submitting and removing also give no sign that they have started. Screens should be able to follow each kind of request separately: whether it is running, succeeded or failed, and the failure text if it failed. They should also be able to dismiss an outcome they have already shown. The existing load state codes and results must stay exactly as they are.

The information view model sends five kinds of request: loading one item, loading a result, submitting, removing and saving. All five report to the same inherited loadState with short string codes. For the first four, success posts the data and then "4", and failure posts "2". The msg argument of onFailure is received and never used, so the reason for the failure is gone by the time a screen hears about it.

The cause is that one channel serves five senders and its values carry no sender. A "2" says that something failed, not what. Saving is the odd one out: its onFailure posts msg itself to loadState, so the text survives, but it lands among the codes and an observer has to guess that an unfamiliar string is an error message. Neither form lets a screen say "removing failed, because of this".

Starts are uneven as well. Loading a result always posts "3", loading an item does so only when needLoading is true, and submitting, removing and saving go straight to the repository. A screen that wants to disable a submit button while the request is under way gets no signal from here.

The shared channel can also lose an outcome altogether. LiveData's postValue keeps only the latest pending value until the main thread delivers it. Suppose a removal fails with "Record locked" just before an item load succeeds, both from background threads. Today loadState is given "2" and then "4", and if the main thread has not run in between, observers only ever see "4". The screen concludes that all went well. With one channel per kind of request, the removal's channel ends at FAILED with "Record locked" and the load's channel ends at SUCCEEDED, and neither can overwrite the other.

That settles the shape: one LiveData for each kind of request, reached through getRequestStatus with an enum constant. I considered a single LiveData holding the last failure along with its sender, but it would have the same overwriting problem. I also considered changing what loadState carries. That is out of the question, because the screens built on this view model, InformationListFragment and CollectInformationFragment among them, probably react to its codes through their base class. So loadState keeps every post it has, in the same relative order, and the new channels sit beside it.

The value is a small immutable RequestStatus with a state and a message, not a bare string. A string alone cannot separate "running" from "succeeded", and a failure whose msg is null would look like no failure at all. With an explicit state, onFailure(null) still gives FAILED, only with a null message, and the screen can fall back to its own wording.

The five LiveData objects are created in the constructor and put in a map that is never altered afterwards. The callbacks may well run on a background thread, and a map that is only read after construction is safe to share with them. I leave the channels empty instead of giving each an initial value, since setValue would tie construction to the main thread and an immediate callback for a request nobody has sent is of no use to a screen. No value means that nothing has been started or that the last outcome has been dismissed.

Dismissal matters because LiveData hands its current value to every new observer. After a rotation, a fresh observer would receive the old FAILED again and show the same message a second time. clearRequestStatus lets the screen set the channel back to null once it has shown the outcome. It leaves a RUNNING request alone, so a late dismissal cannot hide work in progress. It uses setValue and so belongs on the main thread, which is where a screen calls it from. The price is that observers must accept null, and the comment on the getter says so.

There is repetition in the callbacks, and it is tempting to fold them into one generic factory. I decide against it here. Whether ResultCallback inspects its type argument at run time, as some parsing callbacks do, still has to be checked, and a generic helper would erase the concrete bean type. Keeping each anonymous class with its own type and giving it one extra call on success and one on failure carries no such risk. A private postRequestStatus keeps those calls to a single line.

Placement needs some care. RUNNING is posted before the repository is called, so a callback that answers synchronously cannot be overwritten by a late RUNNING. On success the status is posted after the data, so a success is not announced ahead of its result. In the first four requests it comes just before the "4" or "2". In saving, "4" already precedes the data, and I keep that order and put the status last. I promise no delivery order between a status and loadState, since loadState may already have a pending value from onFinish.

A quiet load, with needLoading false, still becomes RUNNING on its own channel. That does not break the meaning of the flag, which governs only the "3" on loadState. A screen that wants a silent refresh simply does not draw anything for RUNNING, while one that wants to block a second tap can use it.

Two limits remain and I accept both. If two requests of the same kind overlap, the channel shows whichever update came last, so the first to finish can report SUCCEEDED while the second is still going. The result LiveData has the same last-one-wins behaviour, so the two at least agree. And onSuccess posts straight to the lazily created result field, so a result's getter must still have run before its request finishes. A screen that follows only the status has to respect that, and I state it on getRequestStatus.

The names follow the view model's own methods, not the repository's. Removing calls updateInformation and saving calls deleteInformation, so borrowing the repository names would mislead whoever reads a status. The comment on the enum makes this explicit. Two other comments need mending: the class header, which says the failure text is dropped, and the one on submitting, which says nothing is posted before the request. Both become true again once they speak of loadState specifically.

Tests should use a fake repository that captures the callback and an executor rule that makes posts immediate. Submitting should put RUNNING on the submit channel and nothing on loadState; calling onFailure("No network") should then give FAILED with that text there and "2" on loadState, with the other four channels still empty. For saving, the same failure should give FAILED with the text and also the text on loadState, as now. Clearing after a failure should give null, and clearing while running should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the results of information requests. Each method calls the inherited repository and posts
  * the response into a lazily created MutableLiveData, reporting progress on the inherited
- * loadState. Every method except saveInformation posts "1" on finish, "4" after the data and "2"
- * on failure, dropping the failure text. saveInformation instead dismisses the ToastUtils loader
- * and posts the failure text itself. The callbacks post to the fields directly, so a result's
- * getter must run before its request finishes.
+ * loadState. On loadState every method except saveInformation posts "1" on finish, "4" after the
+ * data and "2" on failure, without the failure text. saveInformation instead dismisses the
+ * ToastUtils loader and posts the failure text itself. As loadState is shared by all requests,
+ * each kind of request also has a status of its own, which keeps the failure text; see
+ * getRequestStatus. The callbacks post to the result fields directly, so a result's getter must
+ * run before its request finishes.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -74,8 +76,86 @@
         return informationInfo;
     }
 
+    /**
+     * The kinds of request this class sends, named after its own methods and not after the
+     * repository calls behind them.
+     */
+    public enum InformationRequest {
+        LOAD_INFO,
+        LOAD_RESULT,
+        SUBMIT,
+        REMOVE,
+        SAVE
+    }
+
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    public static final class RequestStatus {
+        private final RequestState state;
+        private final String message;
+
+        private RequestStatus(RequestState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public RequestState getState() {
+            return state;
+        }
+
+        /**
+         * The failure text as the callback received it, which may be null; always null unless the
+         * state is FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Filled once in the constructor and only read afterwards, so callbacks may use it from any
+     * thread.
+     */
+    private final HashMap<InformationRequest, MutableLiveData<RequestStatus>> requestStatuses =
+            new HashMap<>();
+
     public InformationViewModel(@NonNull Application application) {
         super(application);
+        for (InformationRequest request : InformationRequest.values()) {
+            requestStatuses.put(request, new MutableLiveData<RequestStatus>());
+        }
+    }
+
+    /**
+     * Follows one kind of request apart from the others. Holds no value until the first such
+     * request starts, and null again after clearRequestStatus, so observers must accept null. The
+     * getter of the request's result still has to run before the request finishes.
+     */
+    public LiveData<RequestStatus> getRequestStatus(InformationRequest request) {
+        return requestStatuses.get(request);
+    }
+
+    /**
+     * Dismisses an outcome that has been shown, so that a new observer does not receive it again.
+     * A running request is left alone. Call on the main thread.
+     */
+    public void clearRequestStatus(InformationRequest request) {
+        MutableLiveData<RequestStatus> status = requestStatuses.get(request);
+        RequestStatus current = status.getValue();
+        if (current != null && current.getState() != RequestState.RUNNING) {
+            status.setValue(null);
+        }
+    }
+
+    private void postRequestStatus(InformationRequest request, RequestState state, String message) {
+        requestStatuses.get(request).postValue(new RequestStatus(state, message));
     }
 
     /**
@@ -86,6 +166,7 @@
         if (needLoading) {
             loadState.postValue("3");
         }
+        postRequestStatus(InformationRequest.LOAD_INFO, RequestState.RUNNING, null);
         repository.fetchInformationInfo(map, new ResultCallback<InformationInfoBean>() {
             @Override
             public void onFinish() {
@@ -95,11 +176,13 @@
             @Override
             public void onSuccess(InformationInfoBean data) {
                 informationInfo.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.LOAD_INFO, RequestState.SUCCEEDED, null);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.LOAD_INFO, RequestState.FAILED, msg);
                 loadState.postValue("2");
             }
         });
@@ -111,6 +194,7 @@
      */
     public void loadInformationResult(String token, HashMap<String, Object> body) {
         loadState.postValue("3");
+        postRequestStatus(InformationRequest.LOAD_RESULT, RequestState.RUNNING, null);
         repository.fetchInformationResult(token, body, new ResultCallback<InformationInfoResultBean>() {
             @Override
             public void onFinish() {
@@ -120,21 +204,24 @@
             @Override
             public void onSuccess(InformationInfoResultBean data) {
                 informationResult.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.LOAD_RESULT, RequestState.SUCCEEDED, null);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.LOAD_RESULT, RequestState.FAILED, msg);
                 loadState.postValue("2");
             }
         });
     }
 
     /**
-     * Sends no token and posts nothing before the request, only the finish, success and failure
-     * codes.
+     * Sends no token and posts nothing to loadState before the request, only the finish, success
+     * and failure codes. The start shows in the SUBMIT request status alone.
      */
     public void submitInformation(HashMap<String, Object> body) {
+        postRequestStatus(InformationRequest.SUBMIT, RequestState.RUNNING, null);
         repository.submitInformation(body, new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
@@ -144,11 +231,13 @@
             @Override
             public void onSuccess(BaseBean data) {
                 submitResult.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.SUBMIT, RequestState.SUCCEEDED, null);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.SUBMIT, RequestState.FAILED, msg);
                 loadState.postValue("2");
             }
         });
@@ -159,6 +248,7 @@
      * getRemoveResult.
      */
     public void removeInformation(String token, HashMap<String, Object> body) {
+        postRequestStatus(InformationRequest.REMOVE, RequestState.RUNNING, null);
         repository.updateInformation(token, body, new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
@@ -168,11 +258,13 @@
             @Override
             public void onSuccess(BaseBean data) {
                 removeResult.postValue(data);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.REMOVE, RequestState.SUCCEEDED, null);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.REMOVE, RequestState.FAILED, msg);
                 loadState.postValue("2");
             }
         });
@@ -183,6 +275,7 @@
      * "4" on finish and on success, and the failure text itself on failure.
      */
     public void saveInformation(String token, HashMap<String, Object> body) {
+        postRequestStatus(InformationRequest.SAVE, RequestState.RUNNING, null);
         repository.deleteInformation(token, body, new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
@@ -194,10 +287,12 @@
             public void onSuccess(BaseBean data) {
                 loadState.postValue("4");
                 saveResult.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.SAVE, RequestState.SUCCEEDED, null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                postRequestStatus(InformationRequest.SAVE, RequestState.FAILED, msg);
                 loadState.postValue(msg);
             }
         });
